Cross promotion fails silently today. Every public method except load catches every throwable and discards it, and showInterstitial falls back to onClose(true) for several different reasons without saying which one: init was never called, the ad list is missing or empty, or no ad could be chosen. An integrator whose interstitial never appears has nothing in logcat to go on. Write misuse and failures to the Android log, with the exception attached. Keep step-by-step tracing off unless the developer enables it for this class's tag. Callers and callbacks must behave exactly as they do now.

Each public entry point here except load wraps its body in try with an empty catch (Throwable t) block. Both init overloads, showInterstitial() and showInterstitial(CallbackResponse) follow this pattern. A crash in the host app is worse than a missing ad, so swallowing is probably deliberate, and I keep it. Discarding the throwable completely is the problem. If k_2.a, the intent extra or startActivity throws, the caller gets no ad, no callback and no trace of what went wrong.

The outcome-free paths are equally hard to debug. showInterstitial() closes with onClose(true) when mActivity is null, when a_2.d is null, when a_2.d is empty, and when k_2.a returns null. From outside, these four cases look identical. The first is a programming error in the host app: init was not called, or it was called with a null activity. The second most likely means the ad list has not arrived yet. The last two are ordinary. Only the first deserves a message that always reaches the log.

load is the one method without a try, and its comment already admits that calling it before init passes a null context into the request. That is another misuse worth a warning at the moment it happens. Otherwise it only shows up later as a failure somewhere inside the request object.

I will use android.util.Log with one private TAG constant, "CrossPromotion". That is 14 characters, so it stays under the tag-length limit that Log.isLoggable enforces on older platform versions. Warnings and errors always go out through Log.w and Log.e. Routine tracing goes through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default level for a tag is INFO, so a release build writes nothing extra. A developer can turn tracing on with a setprop on log.tag.CrossPromotion, and I will say so in the helper's comment.

I considered adding a public switch, such as a static boolean that integrators set. It would add API surface and one more thing to call before init, and Log.isLoggable already gives per-tag control that works without code changes. I also considered calling Log.d directly everywhere. That would make every showInterstitial call noisy in production logcat for an SDK embedded in someone else's app. So warnings for misuse, errors for caught throwables, and gated debug lines for the rest.

In the inits, I warn when activity is null, because showInterstitial will then always take the close path. In the three-argument init, I add a debug line when type is null, saying that the request falls back to type "2". This only documents the existing ternary; a_2.g still receives the null exactly as before. Each catch gets a Log.e that carries the throwable, so the stack trace shows up.

In load, I warn when context is null, before the parameters are built, and trace the requested type just before the request is created. I log neither the developer id nor the response body. The lambda passed to m.a_2 stays an expression lambda. Turning it into a block would silently depend on the listener's return type, which I cannot be sure of. The comment saying that the response reaches k_2.c with the same context remains true.

In showInterstitial(), the combined condition stays as it is. I only split the else branch for logging: a warning when mActivity is null, and debug lines for a null list and for an empty one. The null-ad-object branch gets its own debug line with the list size. The size is safe to read there because that branch is only reached after a_2.d was checked as non-null. Both close paths also trace when no callback is registered, since otherwise the close result is simply dropped. The catch logs the throwable. I word that message as a plain failure rather than "not shown", because the throwable could also come from the host's onClose.

In showInterstitial(CallbackResponse), I trace the case where a null argument keeps the previous callback. I also trace the flagged path together with the value of a_2.b it replies with, including the case where the flag is cleared with nobody to tell. The existing comments about the flag stay accurate, because the order of clearing a_2.a and calling onClose is unchanged.

Take a concrete case: init has run and the list came back empty, then showInterstitial() is called. Today a_2.a becomes false, a registered callback gets onClose(true), and logcat stays empty. After the change the callback gets exactly the same call. With the tag enabled, logcat also shows "Ad list is empty; closing with true". Now suppose showInterstitial(cb) is called without any init. Today cb is stored and receives onClose(true), silently. Afterwards it receives the same call, and a warning that showInterstitial was called before init is always written, whatever the tag level.

Edge cases. The debug message strings are built before the isLoggable check. That costs a little string work, but the only calls they make are a_2.d.size() on a list already known to be non-null and reading a_2.b, so they cannot introduce a new failure. Log.e inside a catch does not throw on a device. In a plain JVM unit test with unmocked Log, the stub would throw, so tests should run under Robolectric or with returnDefaultValues set.

A test should pin down that callback behaviour is unchanged for each of the four close reasons. onClose(true) must be delivered exactly once and a_2.a must end up false. The warning tagged CrossPromotion must appear only in the before-init case. A throwing callback must still leave the public call returning normally, with an error entry that carries the exception.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import g.a_2;
 
@@ -25,6 +26,19 @@
 public class CrossPromotion {
     public static final String GAME = "1";
     public static final String APPLICATION = "0";
+
+    /* Tag for every log line written by this class */
+    private static final String TAG = "CrossPromotion";
+
+    /**
+     * Debug lines are only written when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.CrossPromotion DEBUG"; warnings and errors are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Held statically so load and showInterstitial can reach the activity passed to init; the lint
@@ -36,6 +50,9 @@
     /* Init Cross Promotion */
     public static void init(Activity activity, String developer) {
         try {
+            if (activity == null) {
+                Log.w(TAG, "init called with a null activity; showInterstitial will not show ads");
+            }
             mActivity = activity;
             a_2.f = developer;
             a_2.g = "2";
@@ -43,21 +60,30 @@
             // of replying at once with a_2.b.
             a_2.a = false;
 
+            logDebug("init with default type 2");
             load(developer, "2");
         } catch (Throwable t) {
+            Log.e(TAG, "init failed", t);
         }
     }
 
     public static void init(Activity activity, String developer, String type) {
         try {
+            if (activity == null) {
+                Log.w(TAG, "init called with a null activity; showInterstitial will not show ads");
+            }
             mActivity = activity;
             a_2.f = developer;
             a_2.g = type;
             a_2.a = false;
 
             // Fall back to the default type when none is given
+            if (type == null) {
+                logDebug("init without a type; requesting ads with default type 2");
+            }
             load(developer, type == null ? "2" : type);
         } catch (Throwable t) {
+            Log.e(TAG, "init with type failed", t);
         }
     }
 
@@ -65,9 +91,13 @@
     public static void load(String developer, String type) {
         // Calling load before init passes a null context here.
         Context context = mActivity;
+        if (context == null) {
+            Log.w(TAG, "load called before init; the ad request is made without a context");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", developer);
         params.put("type", type);
+        logDebug("Requesting ad list for type " + type);
         // The request object is not kept; creating it is the whole call, and the response reaches
         // k_2.c with the same context.
         new m.a_2(context, 1, "https://crosspromo.example:7023/getAds", params, response -> k_2.c(context, response), f_2.a);
@@ -80,22 +110,36 @@
             if (mActivity != null && a_2.d != null && a_2.d.size() > 0) {
                 d.a_2 adObject = k_2.a(mActivity);
                 if (adObject != null) {
+                    logDebug("Showing interstitial, " + a_2.d.size() + " ads loaded");
                     Intent intent = new Intent(mActivity, InterstitialActivity.class);
                     intent.putExtra("ad_object_intent", adObject);
                     mActivity.startActivity(intent);
                 } else {
+                    logDebug("No ad chosen from " + a_2.d.size() + " loaded ads; closing with true");
                     a_2.a = false;
                     if (a_2.c != null) {
                         a_2.c.onClose(true);
+                    } else {
+                        logDebug("No callback registered for the close result");
                     }
                 }
             } else {
+                if (mActivity == null) {
+                    Log.w(TAG, "showInterstitial called before init; closing with true");
+                } else if (a_2.d == null) {
+                    logDebug("Ad list not loaded yet; closing with true");
+                } else {
+                    logDebug("Ad list is empty; closing with true");
+                }
                 a_2.a = false;
                 if (a_2.c != null) {
                     a_2.c.onClose(true);
+                } else {
+                    logDebug("No callback registered for the close result");
                 }
             }
         } catch (Throwable t) {
+            Log.e(TAG, "showInterstitial failed", t);
         }
     }
 
@@ -104,20 +148,25 @@
             // A null argument keeps whatever callback was registered before.
             if (callbackResponse != null) {
                 a_2.c = callbackResponse;
+            } else {
+                logDebug("showInterstitial called without a callback; keeping the registered one");
             }
             // When the flag is set, nothing is shown; the flag is cleared first, so the next call
             // tries to show an ad.
             if (!a_2.a) {
                 showInterstitial();
             } else {
+                logDebug("Flag is set, not showing an ad; replying with " + a_2.b);
                 if (a_2.c != null) {
                     a_2.a = false;
                     a_2.c.onClose(a_2.b);
                 } else {
+                    logDebug("No callback registered for the close result");
                     a_2.a = false;
                 }
             }
         } catch (Throwable t) {
+            Log.e(TAG, "showInterstitial with callback failed", t);
         }
     }
 
